The solution button always pulses when a bind makes it appear, and a screen using this view cannot prevent that. Let the owner of a view switch the pulse off, for screens where the motion distracts or the view is rebound often. Switching it off should also stop a pulse that is waiting or running and leave the button at normal size. The default stays as today.

In bindController the only things that decide whether the button pulses are the model and the current visibility: showButton comes from variable.isEnabled(), and the condition asks whether the button is GONE at that moment. Nothing belonging to the view's owner takes part. A screen that toggles the button through repeated binds therefore gets the animation on each change from GONE to enabled, wanted or not.

I want a plain boolean on the view, true from the start, with a public setter beside setOnVisualizationClickListener, since that is already where the owner configures an instance. Reading the choice from FormulaModel would be the other route, but the pulse is a matter of how a screen presents things, not of the formula, and it would drag the model into a display preference. A constructor argument would fix the choice for the life of the view, whereas a screen may want to stop the motion later. Both PresenterFactory and QuadraticFactory build the view with just a context, so that constructor and the true default leave them with the pulse they get now.

Take a model whose isEnabled() returns true while the button is GONE. Under the present condition both halves hold and the pulse is set up. With the flag left alone the extended condition is still true, so the result is the same; after the setter has been called with false it is false and the pulse block is skipped. For a model with isEnabled() false, the condition fails before and after, whatever the flag says. The flag guards only the pulse, so whether the button is shown should not depend on it; that assignment probably sits further down the method, outside this block.

Checking the flag at bind time is not enough by itself. The pulse starts after a delay, so an owner could switch it off just after a bind and still see the button move. The setter therefore cancels the button's animator when it receives false. A cancelled ViewPropertyAnimator does not run its end action, so a button caught halfway through growing would stay enlarged; that is why both scales are put back to 1.0f explicitly. Calling it with false when nothing is animating is harmless. Calling it with true starts nothing: it only lets the next change from GONE pulse again, and an already visible button stays still.

A test should pin down four things: a fresh view still pulses when an enabled model is bound to a GONE button; after switching off, the same bind starts no animation yet the button appears; switching off during the delay or the growth leaves scaleX and scaleY at 1.0 with no later movement; and switching back on restores the pulse for the next appearance. The setter touches views, so it belongs on the main thread like the binding itself.

@@ -37,6 +37,8 @@
     RelativeLayout presentationLayout;
     private VisualizationClickListener listener;
     private Context context;
+    // Whether the solution button pulses when bindController makes it appear.
+    private boolean solutionPulseEnabled = true;
 
     public LinearFunctionView(Context context) {
         this.context = context;
@@ -67,6 +69,24 @@
     @Override
     public void setOnVisualizationClickListener(VisualizationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the solution button pulses when it appears; it does by default. The button
+     * is shown or hidden in the same way in both cases.
+     *
+     * Switching the pulse off also stops one that is still waiting out its start delay or is
+     * already running. Switching it on does not pulse a button that is visible already; it takes
+     * effect the next time the button appears.
+     */
+    public void setSolutionPulseEnabled(boolean enabled) {
+        solutionPulseEnabled = enabled;
+        if (!enabled) {
+            // A cancelled animation does not run its end action, so the size is restored here.
+            solutionButton.animate().cancel();
+            solutionButton.setScaleX(1.0f);
+            solutionButton.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -112,8 +132,8 @@
             expressionView.setExpression(variable.getExtraTexts(), TextStyle.Big, false);
         }
         boolean showButton = variable.isEnabled();
-        if (showButton && (solutionButton.getVisibility() == View.GONE)) {
-            // pulse the button once when it first appears
+        if (solutionPulseEnabled && showButton && (solutionButton.getVisibility() == View.GONE)) {
+            // pulse the button once when it first appears, unless the owner switched that off
             Runnable endAction = new Runnable() {
                 @Override
                 public void run() {
